Opening the Modify Tool page without a tool name sends the admin to Add Tool, with no explanation, after the page heading has already been written. A name that matches no tool can fail partway through the page. In both cases, and when the name is only spaces, the page should ask which tool to modify. It should say when a name was not found, keep what was typed so it can be corrected, and offer a way back to the tools list. Requests naming an existing tool must still get the same edit form. The page should also stop printing a debug line to the error stream.

The page that draws the edit form does its work in an awkward order. It takes the response writer, reads toolname, writes the page heading, and only then asks whether there is a name to work with. If there isn't, it redirects to the Add Tool path, and the stored tool is looked up only after that check. So every decision that could change what the admin sees is made once output has already started.

That order makes the redirect fragile. A servlet response may only be redirected while it is uncommitted. If the heading is small enough to sit in the buffer, the container discards it and the redirect works; if the heading has caused the buffer to be flushed, sendRedirect throws IllegalStateException. Which of the two happens depends on the size of the heading and the container's buffer, and neither should matter here.

The destination is a weakness too, even when the redirect works. Someone who asked to modify a tool ends up on a page for adding one, with nothing to say why. It would be easy to fill that form in believing an existing tool is being changed. Moving the redirect above the heading would fix the first problem and leave this one in place, so I don't want to stop there.

The second gap is a name that matches nothing, such as a misspelling or a tool removed since a page linking to it was drawn. The result of getToolDescription goes straight into a getToolType call. I expect the lookup to return null for an unknown name, though that has to be checked in the parent class. If it does, the admin gets a NullPointerException after half a page. If it throws instead, that exception still propagates, only now before the heading is written.

Both situations call for the same answer: say that no tool is available to edit and ask for one. So I make the Modify Tool page itself ask for the name, with one text field, a button that opens the tool, and a Cancel button. It stays at the same path and needs no new servlet mapping. A list of all tools to pick from would be friendlier, but nothing in the code I am working with supplies such a list, and the tools page is already one step away through Cancel.

The order becomes: read the name, look up the tool, take the writer, write the heading, then choose between the question and the edit form. The heading call can stay where it is because both outcomes want the same title, scripts and style sheets. The alternative is a separate heading helper called from two branches, which moves more code for no benefit. With the lookup first, a failure inside it also no longer leaves a heading behind.

The existing dispatch on Op already supports this. A request with no Op parameter goes to the page method, and anything else is handled as a submission. The button that opens the tool therefore must carry no name attribute, so that the browser sends toolname alone. If it were called Op, pressing it would start an update with almost none of the tool's fields. I record that dependency both beside the dispatch and beside the button, because it is easy to break by tidying.

Cancel works the other way: it does send Op, and the servlet compares the value with the English word Cancel before redirecting to the tools list. If the new button were labelled through the translator, a translated label would no longer match and would be taken as an update. I keep that word in one constant used by both the button and the comparison, and leave it untranslated. The other texts go through the translator with English defaults, in the same form as the page title, and the language resources will probably want matching entries later.

For the form tag I reuse getPageAction, which already returns a POST form aimed at the ModifyTool path. A GET form would give a URL that can be bookmarked, but it would leave decoding of accented names to the container's query string settings. With POST, the UTF-8 setting made on the request before the parameter is read applies to the name.

Take some concrete requests. With toolname set to Escalate and a stored tool of type 2, the present code writes the heading and draws the CGI form, and the new code does the same. With no toolname, today the heading is written and a redirect to Add Tool follows; afterwards the heading is followed by the question with an empty field and no warning. With Escalte, assuming the lookup gives null, today getToolType is called on null; afterwards the page says no tool with that name was found and shows Escalte in the field.

A name made only of spaces deserves its own mention. Three spaces have length 3, so the present check lets them through to the lookup. I treat such a value as no name at all, since telling someone that a blank was not found helps nobody. I don't trim other names before the lookup, because a stored name might carry an outer space, and today's exact request for it should keep working.

Keeping the typed name in the field means placing it inside a quoted attribute, so it has to be encoded. Without that, a name such as Disk "C" would end the attribute at its first quote and show only part of what was typed. Ampersand is replaced before the other characters so that the entities produced for them are not encoded a second time. The browser decodes the value again, so resubmitting sends the same characters.

The println that reports the writer on every draw goes as well. It sits in the middle of this sequence, tells an operator nothing useful, and adds a line to the error stream for every visit. Two points about the parent class still need a look: that its heading leaves the document body open, since the question page closes it, and that the shared script does not expect the edit form's fields as soon as the page loads. The edit form probably relies on the same heading behaviour already.

The existing tests call doModifyToolPage directly with toolname set to Escalate, so the method keeps its name and signature. New tests should cover a missing name, an empty one and one of spaces, checking that there is no redirect, that the question appears and that the not-found text does not. An unknown name should show that text and the encoded value, and Disk "C" makes a good case there. A last test should send Op as Cancel and expect the redirect to the tools list, which ties the new button to the comparison.

@@ -3,7 +3,9 @@
  * to POST, which validates the admin session and then either draws the edit form when no Op
  * parameter is present or handles a submission. On submission, Cancel redirects to the tools list,
  * and any other Op applies the update and shows a success or failure page. The edit form is chosen
- * by the stored tool's type, and getPageAction returns this servlet's form tag.
+ * by the stored tool's type. When the request names no tool, or names one that cannot be found, the
+ * page asks for the name of the tool to modify instead of drawing an edit form. getPageAction
+ * returns this servlet's form tag, which both kinds of page use.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -26,6 +28,12 @@
 {
 	private NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance ( );
 	private static final String _pageTitle = "Tool Editor - Modify Tool";
+	private static final String _chooserPrompt = "Enter the name of the tool to modify.";
+	private static final String _chooserNotFound = "No tool with that name was found.";
+	private static final String _chooserLabel = "Tool Name";
+	private static final String _chooserSubmit = "Modify Tool";
+	// Compared with the Op parameter, so the chooser's Cancel button must send it untranslated.
+	private static final String _cancelOperation = "Cancel";
 	private static String _pageAction = "<form name=\"tool\" action=\"/Admin/tools/ModifyTool/\" method=POST>";
 
 	private boolean printFailureMessage = true;
@@ -62,7 +70,9 @@
 
 		String operationType = req.getParameter( "Op" );
 
-		// Only an absent Op shows the form; an empty Op value is treated as a submission.
+		// Only an absent Op shows the form; an empty Op value is treated as a submission. The tool
+		// chooser relies on this: its Modify button sends toolname without any Op, which leads
+		// back to the page for that tool.
 		if( operationType == null )
 		{
 			doModifyToolPage( req, res );
@@ -75,7 +85,7 @@
 
 	protected void doProcessOperation( HttpServletRequest req, HttpServletResponse res, String operationType ) throws ServletException, IOException
 	{
-		if( operationType.equals( "Cancel" ) )
+		if( operationType.equals( _cancelOperation ) )
 		{
 			res.sendRedirect( "/Admin/tools/" );
 			return ;
@@ -107,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Draws the edit form for the tool named by the toolname parameter, or the tool chooser when
+	 * there is no such tool to edit. The tool is looked up before any output is written, so a
+	 * failing lookup does not leave half a page behind.
+	 */
 	public void doModifyToolPage( HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException
 	{
 		NCWTranslator _translator = _tranFactory.getTranslator( ( Locale ) req.getSession( false ).getAttribute( "login.locale" ), "adminmodifytool" );
@@ -114,16 +129,26 @@
 		req.setCharacterEncoding( "UTF-8" );
 		res.setContentType( InserterConstants.TEXT_HTML );
 
+		String toolName = req.getParameter( "toolname" );
+
+		// An empty or blank name counts as no name at all.
+		if( ( toolName != null ) && ( toolName.trim( ).length( ) == 0 ) )
+		{
+			toolName = null;
+		}
+
+		ToolDescription tool = null;
+		if( toolName != null )
+		{
+			tool = getToolDescription( toolName );
+		}
+
 		PrintWriter out = res.getWriter( );
-
-		String toolName = req.getParameter( "toolname" );
 
 		String[] styleSheets = { "/Admin/stylesheets/admin/style.css",
 		                         "/Admin/stylesheets/tools/toolchange.css" };
 
 		String[] scripts = { "/Admin/scripts/tools/edittool.js" };
-
-		System.err.println( "PrintWriter out = " + out );
 
 		pageHeading( out,
 		             _translator.str( "page.title.toolseditormodifytool", _pageTitle ),
@@ -133,15 +158,13 @@
 		             null,
 		             styleSheets );
 
-		// A null or empty toolname sends the browser to the AddTool page instead of drawing a
-		// form.
-		if( ( toolName == null ) || ( toolName.length( ) == 0 ) )
-		{
-			res.sendRedirect( "/Admin/tools/AddTool/" );
+		// Without a tool there is nothing to edit, so the page asks for a name instead.
+		if( tool == null )
+		{
+			drawToolChooser( out, toolName, _translator );
 			return ;
 		}
 
-		ToolDescription tool = getToolDescription( toolName );
 		// tool types: 2 = CGI, 4 = command, anything else is drawn as SQL
 		if( tool.getToolType( ) == 2 )
 		{
@@ -158,7 +181,50 @@
 	}
 
 	/**
-	 * Returns this class's static form tag, which posts back to the ModifyTool path.
+	 * Draws the form that asks which tool to modify. The page heading must already be written.
+	 *
+	 * @param missingName the requested name that matched no tool, or null if none was given
+	 */
+	private void drawToolChooser( PrintWriter out, String missingName, NCWTranslator translator ) throws ServletException, IOException
+	{
+		String fieldValue = "";
+
+		if( missingName != null )
+		{
+			out.println( "<p><b>" + translator.str( "message.modifytool.notfound", _chooserNotFound ) + "</b></p>" );
+			fieldValue = encodeForAttribute( missingName );
+		}
+
+		out.println( "<p>" + translator.str( "message.modifytool.choosetool", _chooserPrompt ) + "</p>" );
+		out.println( getPageAction( ) );
+		out.println( "<table border=0>" );
+		out.println( "<tr><td>" + translator.str( "label.modifytool.toolname", _chooserLabel ) + "</td>" );
+		out.println( "<td><input type=text name=\"toolname\" size=40 value=\"" + fieldValue + "\"></td></tr>" );
+		out.println( "<tr><td colspan=2>" );
+		// This button has no name on purpose: sent as Op it would be taken for an update.
+		out.println( "<input type=submit value=\"" + translator.str( "button.modifytool.choose", _chooserSubmit ) + "\">" );
+		out.println( "<input type=submit name=\"Op\" value=\"" + _cancelOperation + "\">" );
+		out.println( "</td></tr>" );
+		out.println( "</table>" );
+		out.println( "</form>" );
+		out.println( "</body></html>" );
+	}
+
+	/**
+	 * Encodes text so that it can stand inside a double-quoted HTML attribute.
+	 */
+	private String encodeForAttribute( String text )
+	{
+		// The ampersand goes first, or the entities added after it would be encoded again.
+		return text.replace( "&", "&amp;" )
+		           .replace( "\"", "&quot;" )
+		           .replace( "<", "&lt;" )
+		           .replace( ">", "&gt;" );
+	}
+
+	/**
+	 * Returns this class's static form tag, which posts back to the ModifyTool path. The tool
+	 * chooser opens its form with the same tag.
 	 */
 	protected String getPageAction( )
 	{
